The not-started match list always offers a fixed window of seven days, and the date dialog title hard-codes "7". The host screen should be able to choose a different window length. The navigation buttons, the dialog dates and its title should all follow that choice.

Today `maxDays` is a private field fixed at 7, and nothing outside the class can change it. `setDate` sizes `weekDates` from `maxDays` and fills it with `DateUtil.getDateByWeek` for each offset. `updateDateLabel` already decides the up and next button states from `maxDays`. The date dialog, however, is titled with the literal "近7天赛程". So even inside the class, the window length and the title could drift apart. The missing piece is a public way to set the length that keeps everything derived from it consistent.

I will add a public `setMaxDays`. To rebuild the dialog dates without copying the loop, I will move the loop out of `setDate` into a small private helper that both methods call. `setDate` keeps its behaviour: a repeated date still returns early, and a new date still resets to day 1, refreshes the label and rebuilds the dates. The dialog title will be built from `maxDays`. For 7 it gives exactly "近7天赛程", so the default screen looks the same.

There are three edge cases. First, values below 2 are ignored. With one day, `updateDateLabel` would take its `matchDiffDay == 1` branch and leave next enabled even though next cannot advance, and zero or negative sizes make no sense. Second, if the shown day lies beyond the new length, it is pulled back to the last day. Third, `updateDateLabel` needs `currentDate`, so the label and dates are rebuilt right away only once a date is known. Otherwise the next day-1 response builds them through `setDate`, which already reads `maxDays`. The setter does not load anything, just as `setDate` does not; reloading stays the caller's decision. Existing callers that only call `loadData` are unaffected.

For example, with `maxDays` 7, day 6 shown and a known date, `setMaxDays(5)` sets `matchDiffDay` to 5. It then disables next, enables up and fills five dialog dates, and the dialog is titled "近5天赛程" when it is next opened. `setMaxDays(1)` leaves everything as it is. A test should pin down the clamp, the unchanged default title, and that a call made before any date arrives does not touch the label.

@@ -189,11 +189,30 @@
         }
     }
 
+    /**
+     * Changes how many days the window covers, at least two so up and next can differ. The shown
+     * day is pulled back inside the new range, and once a date is known the label and the dialog
+     * dates are rebuilt at once; loading stays with the caller.
+     */
+    public void setMaxDays(int days) {
+        if (days < 2 || days == maxDays)
+            return;
+
+        maxDays = days;
+        if (matchDiffDay > maxDays)
+            matchDiffDay = maxDays;
+
+        if (currentDate != null) {
+            updateDateLabel();
+            buildWeekDates();
+        }
+    }
+
     public void setDate(String date) {
 
         // The same date leaves the label and weekDates as they are; a new date resets to day 1 and
-        // rebuilds the window from DateUtil.getDateByWeek for offsets 0 to 6, with dashes turned
-        // into slashes.
+        // rebuilds the window from DateUtil.getDateByWeek for offsets 0 to maxDays - 1, with dashes
+        // turned into slashes.
         if (date.equals(currentDate))
             return;
 
@@ -202,6 +221,10 @@
         matchDiffDay = 1;
 
         updateDateLabel();
+        buildWeekDates();
+    }
+
+    private void buildWeekDates() {
         weekDates = new String[maxDays];
         for (int i = 0; i < maxDays; ++i) {
             String d = DateUtil.getDateByWeek(currentDate, i);
@@ -459,7 +482,7 @@
                     return;
 
                 dateDialog.show();
-                dateDialog.setTitleText("近7天赛程");
+                dateDialog.setTitleText("近" + maxDays + "天赛程");
                 // Dialog indexes are 0-based, so matchDiffDay - 1 marks the current day, e.g. day
                 // 3 is index 2.
                 dateDialog.setDates(weekDates, dateSelectListener, matchDiffDay - 1);
